Removing a player from the list can break things for the players that remain. When two profiles point at the same icon file, removing one deletes that file, and the other row falls back to the default picture for good. A tap or long press on a row that is still animating out is passed on as position -1, and the caller then fails when it uses that index. The range of rows that is refreshed after a removal also runs past the end of the list. Removal should leave the remaining rows correct, and taps on rows with no position should be ignored.

The adapter holds the caller's list by reference. Rows are edited through addData and removeData, and each tap or long press is reported to one optional MyClickListener as the holder's current adapter position. Three weaknesses in this path all come from removal, and together they mean that removing a player can hurt other rows or crash the caller.

The first is in the click handlers. Both handlers call holder.getAdapterPosition() and pass the result straight to the listener, as long as a listener is set. The comment above them already says that RecyclerView returns NO_POSITION, which is -1, while a row has no position. That happens when a row has just been removed and its view is still on screen for the removal animation. A second long press on that row during the animation reports -1. The activity turns that position into adapter.removeData(position), and it probably also does a get on its own list. Either call with -1 throws an IndexOutOfBoundsException from the list. The listener interface only promises "row positions", and -1 is not a row.

The second is in removeData. After dropping the profile, it builds a File from playerProfile.getUsericon() and deletes the file if it exists. It never checks whether another profile in the same list points at that path. addData accepts any file path, and the caller passes whatever icon it has. So two players with the same picture file are possible, for example when the caller reuses an already saved image. Once one of them is removed, the file is gone. The surviving row is then rebound, and posterImg.exists() is false, so it shows the bundled drawable. The picture cannot come back, because the file itself was destroyed.

The third is the range passed to notifyItemRangeChanged. The call passes playerlist.size() as the item count, but after the removal only size - position rows exist at or after position. For example, take a list of five profiles and remove index 2. The list now has 4 entries, and the present code notifies positions 2 through 5, a count of 4, while only indices 2 and 3 exist. The count should be 2. The comment above the call says its purpose is to rebind the rows after the removed one. The right count is exactly those rows. When position is 0 the two counts happen to agree, which is probably why this has gone unnoticed.

For the clicks, I read getAdapterPosition() once into a local and forward it only if it is not RecyclerView.NO_POSITION. The check goes in the adapter rather than in every caller, because the adapter is what knows a holder can be detached from the data. The class comment already calls the listener optional, and the comment on the listener field says taps are ignored while it is null, so ignoring taps with no position fits the same pattern. The long-press handler still returns true in every case. A long press on a row that is leaving is still consumed and does not fall through as a tap, which is what the existing comment there describes.

I considered making removeData reject out-of-range indices silently instead. That would hide real misuse by callers. With the click handlers fixed, the adapter never produces a bad index itself. So an explicit call with a bad position keeps throwing as it does today, and I leave that behaviour alone.

For the icon, the fix is to delete the file only when no profile still in the list refers to it. A small private helper walks playerlist after the removal and compares each remaining profile's icon path with the removed one. It compares them as absolute File objects, so a relative path and its absolute form count as the same file. The removed profile is already out of the list at that point, so it does not count against itself. If the same PlayerProfile object was present twice, the second copy is still in the list and keeps the file, which is also right. Remaining profiles whose getUsericon() is null are skipped in the comparison. The removed profile's own path is treated exactly as before, with new File on it directly, so I am not changing behaviour for that case.

I also considered reference counting icons at addData time. That would add state that has to stay in sync with a list the caller can change directly. Scanning at removal time is linear in the list size, and removal is a user action on a short list, so the cost does not matter. The scan always reflects the list as it really is.

Only files are affected. If some code outside the list holds the same path, deletion still takes the image away from it once the last profile in the list that uses it is gone. That is the existing contract, and the comment above the deletion has to say so precisely. Today it says the image is gone for "any other code holding the same path". That stops being true for profiles in the list, so I reword it. The class header also gains a sentence that taps on rows without a position are dropped. The comment above the click handlers loses its bare note about -1 and instead says such taps are not reported. The MyClickListener javadoc can now promise that the position is a current row index when the call is made.

The range count changes from playerlist.size() to playerlist.size() - position, and the comment above it stays accurate. notifyItemRemoved(position) stays before it, as it is now. The order of removal, file deletion and notifications does not change, except that deletion is now conditional.

In the five-profile example, suppose the profiles at indices 1 and 2 share "icon.png" and index 2 is removed. Today the file is deleted, rows 2 and 3 plus two nonexistent rows are marked changed, and the profile that was at index 1 redraws with the default drawable on its next bind. After the change, the scan finds index 1 still using "icon.png", so the file stays. Rows 2 and 3 are rebound, and every row keeps its picture. If instead no other profile shares the path, the file is deleted exactly as before.

A test should check three things. A long press during a removal animation, when the adapter position is NO_POSITION, reaches neither onClick nor onLongClick. Removing one of two profiles that share an icon path keeps the file on disk, while removing a profile with a unique path still deletes it. After removing index k from a list of n, the changed-range notification covers k with a count of n - 1 - k. A relative path and its absolute form should also count as one file.

Nothing the caller depends on changes shape. The constructor, addData, removeData, setListener and the MyClickListener methods keep their signatures. The caller's calls still compile and behave the same for valid positions. The visible differences are that taps with no position no longer arrive and shared icon files survive a removal.

@@ -3,7 +3,10 @@
  * path, or a bundled drawable when that file is missing. The caller supplies the list and it is
  * held by reference. addData and removeData change that same list and then notify the view, so
  * edits should go through them to keep rows and data in step. Taps and long presses go to one
- * optional MyClickListener as the row's current adapter position.
+ * optional MyClickListener as the row's current adapter position. A tap or long press on a row
+ * that has no position at that moment, such as a row still animating out after a removal, is
+ * dropped instead of being reported. Removing a player deletes its icon file only when no other
+ * profile left in the list points at the same file.
  */
 package com.drarodex.wwnotes.Adapters;
 
@@ -79,20 +82,23 @@
         }
         // getAdapterPosition is used instead of the bound position, so a tap reports where the row
         // is now after inserts or removals. RecyclerView returns NO_POSITION (-1) while a row has
-        // no position.
+        // no position, for example while it animates out after removeData; such taps are not
+        // reported, so the listener never receives an index that is not in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(adapterPosition);
                 }
                 // Returning true marks the long press as handled, so it is not also delivered as a
                 // tap.
@@ -115,16 +121,34 @@
     }
 
     public void removeData(int position) {
-        // Besides dropping the profile, this deletes its icon file from storage, so the image is
-        // gone for any other code holding the same path.
+        // Besides dropping the profile, this deletes its icon file from storage unless another
+        // profile still in the list uses the same file. Once deleted, the image is gone for any
+        // other code holding the same path.
         PlayerProfile playerProfile = playerlist.remove(position);
         File imgFile=new File(playerProfile.getUsericon());
-        if(imgFile.exists()){
+        if(imgFile.exists() && !isIconStillUsed(imgFile)){
             imgFile.delete();
         }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so they are drawn again at their new positions.
-        notifyItemRangeChanged(position, playerlist.size());
+        // Only playerlist.size() - position rows remain from position onward.
+        notifyItemRangeChanged(position, playerlist.size() - position);
+    }
+
+    /**
+     * Tells whether any profile left in the list points at the same icon file, so that removing
+     * one player does not take the picture away from another row. Paths are compared as absolute
+     * files, so a relative and an absolute spelling of one file count as the same.
+     */
+    private boolean isIconStillUsed(File imgFile) {
+        File target = imgFile.getAbsoluteFile();
+        for (PlayerProfile other : playerlist) {
+            String otherIcon = other.getUsericon();
+            if (otherIcon != null && new File(otherIcon).getAbsoluteFile().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(MyClickListener listener) {
@@ -133,7 +157,8 @@
 
     /**
      * Receives row positions, not profiles; the receiver looks the profile up in the list it gave
-     * the adapter.
+     * the adapter. The position is always a row index that is current when the call is made;
+     * taps on rows without a position are not delivered.
      */
     public interface MyClickListener {
         void onClick(int position);
